The OCR timing we report for a frame is wrong. The measured span, and the interval between process states 4 and 5, also include storing debug frames and loading the merchant or country csv. And when the OCR call throws, state 4 is never followed by state 5, so a listener sees OCR start and never end.

Both the stats and the 4/5 interval should describe the OCR call only. State 5 should always follow state 4, arriving before the exception callback if OCR fails. If csv loading fails, neither state should be reported.

States 4 and 5 exist for one purpose, and the comment beside them states it: state 4 comes just before OCR and state 5 just after, so that the listener can time the OCR call. The stats object is meant to measure the same span. The present order of statements does not deliver that, and the failure path breaks it in a second way.

Today the stats are created and started, and state 4 is sent, before the debug frames are stored or the csv is chosen. Only then does run call addDebugFrames when debug is on, and only after that does it choose the csv. The recognizer's perform call comes last. Everything between the start and that call is counted as OCR time, although none of it is OCR.

The csv part is the larger distortion in ordinary use, because it does not depend on debug mode. For Poland and Australia the code asks CountryCsvManager whether it already contains the country and parses the csv if it does not. So the first such frame pays for the parse, and the next one probably does not. A reader comparing the two frames would conclude that OCR itself became faster, when only the table loading had dropped out.

The debug part is awkward for another reason. The stats go into the debug result, which is only sent when ReceiptSdk.debug() is true, and that is the same condition under which addDebugFrames runs. So each time a developer looks at ocrStats there, the number includes the cost of storing the frame. The measuring mode disturbs its own measurement.

The second problem is pairing. The calls to statsResults.end() and onProcessStateChanged(5) sit on the straight path after perform. If perform throws, control jumps to the catch at the bottom of run, which logs and calls onRecognizerException. State 5 is never sent and the stats are never ended. A listener that opens something on 4 and closes it on 5 is left with it open.

Take a first Australian frame with debug off, and suppose for illustration that the parse takes 400 ms and perform takes 250 ms. Under the present lines the stats and the 4 to 5 interval both come to roughly 650 ms. With the clock started after the csv is ready, both come to roughly 250 ms. With debug on and, say, 100 ms to store the frame, the present figure grows to about 750 ms while the new one stays at about 250 ms.

Now take a frame where perform throws. At present the listener gets state 4 and then onRecognizerException. Under the new lines it gets state 4, state 5 and then onRecognizerException with the same wrapped exception. If the csv parse throws instead, the present sequence is state 4 followed by the exception. The new one is the exception alone, which is accurate because OCR never began.

The fix for the timing is therefore to finish all preparation first, and only then send state 4 and start the clock. I send state 4 before calling start, the reverse of today's order, so that whatever the listener does in its callback is not charged to OCR either. At the other end I keep end before state 5, which already has that property.

For the pairing I put perform in a try with a finally that ends the stats and sends state 5. The alternative is to send state 5 from the existing catch, but that catch serves the whole pass. It would need a flag to know whether state 4 had gone out and whether 5 had already followed. A finally around the one call needs no such bookkeeping. It also covers an Error, which the catch for Exception does not handle.

The csv choice moves into a small private method, ocrCsv, with its logic unchanged: merchant csv by default, country csv for Poland and Australia, parse when not yet contained. I could leave it inline above state 4 and get the same timing. But its being mixed in with the OCR steps is how it ended up inside the timed span, and a single named preparation step makes that harder to repeat. It declares throws Exception so that any failure still reaches the one catch in run.

One detail of the finally deserves thought: if the listener throws while handling state 5, that exception replaces the one from perform. I accept this. A listener that throws on state 5 already breaks the pass on the normal path, and swallowing its exception would hide a fault. The variable for the OCR result is declared before the try and assigned inside it, so code after the block is reached only when perform has returned, possibly with null.

I leave two things on the failure path alone. The debug result is still sent only after perform returns, so a failed OCR call produces no stats report. State 2 is still not sent from the catch. That state marks the end of a normal pass, and sending it after an exception would be a different contract for the listener, not a repair of the 4 and 5 pair.

What a caller can notice is limited. State 4 arrives a little later, once debug frames are stored and the csv is chosen, and reported durations shrink to the OCR call. Recognizer creates the runner through its constructor, which keeps its signature. It still has to be checked whether any listener treats state 5 as proof that OCR succeeded, since it can now precede an exception. The comments at the top of the class and in the catch need to state this.

A test should use a fake OcrRecognizer and a recording listener. With a recognizer that throws, the record should be 4, 5, exception, with no 2. With one that returns normally, 4 and 5 should each appear once around the perform call. For a country csv that is not yet loaded, the test should confirm that the parse completes before state 4 is recorded, and that a failing parse yields the exception with neither state. Asserting order is more robust here than asserting durations.

@@ -4,8 +4,9 @@
  * and shrinks wide frames for on-device OCR. On the first frame it may also detect a logo, then
  * picks a merchant or country csv and calls the OcrRecognizer. The OCR result then goes to the
  * product detector, the search-target mapper and the merchant detector, and is finally merged into
- * the shared Receipt. States 4 and 5 bracket the OCR call, and state 2 closes each normal path.
- * Early failures go to onRecognizerException instead.
+ * the shared Receipt. States 4 and 5 bracket the OCR call alone: debug frames are stored and the
+ * csv is picked before state 4, and state 5 follows even when the call throws. State 2 closes each
+ * normal path. Early failures go to onRecognizerException instead.
  */
 package com.microblink;
 
@@ -83,6 +84,27 @@
         ocrPhoneMapper = new OcrPhoneMapper();
     }
 
+    /**
+     * Picks the csv that is handed to the OCR call. The merchant csv is the default. Only Poland
+     * and Australia swap in a country csv, which is parsed on first use when the manager does not
+     * yet contain it. That parse is not OCR work, so run calls this before it reports state 4.
+     */
+    private ArrayList<ArrayList<String>> ocrCsv() throws Exception {
+        ArrayList<ArrayList<String>> csv = MerchantCsvManager.getInstance(context).csv();
+        if (country != null) {
+            switch (country) {
+                case POLAND:
+                case AUSTRALIA:
+                    if (!CountryCsvManager.getInstance(context).contains(country)) {
+                        CountryCsvManager.getInstance(context).parse(country);
+                    }
+                    csv = CountryCsvManager.getInstance(context).csv(country);
+                    break;
+            }
+        }
+        return csv;
+    }
+
     @Override
     public final void run() {
 
@@ -172,11 +194,8 @@
                 }
             }
 
-            StatsResults statsResults = StatsResults.create();
-            statsResults.start();
-            // State 4 is reported just before OCR and state 5 just after it, so the listener can
-            // time the OCR call.
-            listener.onProcessStateChanged(4);
+            // Storing debug frames and picking the csv prepare the OCR call but are not part of it.
+            // Both finish before state 4 is reported and before the stats start.
             if (ReceiptSdk.debug()) {
                 try {
                     Recognizer.getInstance().addDebugFrames(context, bitmapResult.frameId(), scaledBitmapForOCR);
@@ -185,32 +204,31 @@
                     Logger.e(TAG, e.toString());
                 }
             }
-            // The merchant csv is the default. Only Poland and Australia swap in a country csv,
-            // which is parsed on first use when the manager does not yet contain it.
-            ArrayList<ArrayList<String>> csv = MerchantCsvManager.getInstance(context).csv();
-            if (country != null) {
-                switch (country) {
-                    case POLAND:
-                    case AUSTRALIA:
-                        if (!CountryCsvManager.getInstance(context).contains(country)) {
-                            CountryCsvManager.getInstance(context).parse(country);
-                        }
-                        csv = CountryCsvManager.getInstance(context).csv(country);
-                        break;
-                }
-            }
-
-            OcrResult ocrResult = recognizer.perform(
-                    new RecognizerDataItem(scaledBitmapForOCR)
-                            .frameIndex(frameCount)
-                            .blinkReceiptId(receipt.receiptId())
-                            .retailerId(options.retailer().id())
-                            .countryCode(options.countryCode())
-                            .ocrCorrections(ReceiptSdk.ocrCorrections())
-                            .csv(csv)
-            );
-            statsResults.end();
-            listener.onProcessStateChanged(5);
+            ArrayList<ArrayList<String>> csv = ocrCsv();
+
+            StatsResults statsResults = StatsResults.create();
+            OcrResult ocrResult;
+            // State 4 is reported just before OCR and state 5 just after it, so the listener can
+            // time the OCR call. The stats start after the state 4 callback has returned, so they
+            // do not include the listener's own work.
+            listener.onProcessStateChanged(4);
+            statsResults.start();
+            try {
+                ocrResult = recognizer.perform(
+                        new RecognizerDataItem(scaledBitmapForOCR)
+                                .frameIndex(frameCount)
+                                .blinkReceiptId(receipt.receiptId())
+                                .retailerId(options.retailer().id())
+                                .countryCode(options.countryCode())
+                                .ocrCorrections(ReceiptSdk.ocrCorrections())
+                                .csv(csv)
+                );
+            } finally {
+                // Also runs when the OCR call throws, so state 4 is never left without its state 5.
+                // The exception then goes on to the catch at the end of run.
+                statsResults.end();
+                listener.onProcessStateChanged(5);
+            }
             if (ReceiptSdk.debug()) {
                 debugResult.ocrStats(statsResults);
                 listener.onRecognizerResult(debugResult);
@@ -336,8 +354,9 @@
 
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
-            // Any exception during the pass is logged and reported. This file reports no state 2
-            // on that path.
+            // Any exception during the pass is logged and reported. If the OCR call itself threw,
+            // state 5 has already been reported by now. This file reports no state 2 on that
+            // path.
             listener.onRecognizerException(new RecognizerException(e));
         }
     }
